Building this response from query results is tedious and error-prone. The branch (meb) and contact person (mcp) values sit flat beside the employer (mei) values, so one instance holds only one branch and one contact person at a time. A caller that reuses an instance per row has to reset more than a dozen fields by hand, or stale values leak into the next row. There is also no way to tell whether a group was filled at all, or to get a readable address. Group-level operations for these sets of values should exist, without changing the mapped fields.

Today every field of the class is a private String with an enabled DataMapper annotation and a distinct mapperId. Each field has one getter and one setter that only store and return the value. The comments already point at the awkward part. The mcp fields (1347 to 1355) and the meb fields (1357 to 1383) sit on the same level as the mei fields rather than in lists, so one instance carries at most one contact person and one branch.

That layout leaves three gaps for anyone who fills or reads the object. First, nothing resets a group. A builder that reuses one instance and then sets only the branch values the next row has keeps the rest of the previous row's thirteen meb values. Second, nothing says whether a group holds anything. A row with no branch looks the same as a row whose branch columns came back as empty strings, and the caller has to test thirteen getters. Third, the address is split over four line fields plus postcode, city and state codes, and in the meb group a country code too. Every consumer that wants one displayable address has to join those parts itself and decide what to do with blanks.

The fix I want works group by group, because the groups are what the class is really made of. For the mcp group I add a presence test, a reset and a one-call fill of its five values. For the meb group I add a presence test, a reset, a one-call fill of the eight address values, and a joined address. For the mei values only the address needs this treatment, since the other mei values are single facts and not a group, so I add a one-call fill and a joined address for the seven mei address values. One more operation follows from the domain: copying the mei address into the meb address, for a branch that sits at the employer's own address.

A hard constraint shapes all of this: no new field of any kind. The reflective mapper that reads DataMapper probably walks the declared fields, and the existing test loops over MyimmsEmpInfoResp.class.getDeclaredFields(). A new field, even a static constant, would show up in that loop without an annotation. So every new method works only on the fields already declared, and the two helpers are private static methods. They are not fields, so the test still sees exactly the fields it sees now, and its check on meiEmpTypCd gets the same annotation.

Another route the file itself suggests is to turn the flat mcp and meb fields into lists of the detail classes the header names. That would fix the one-group limit properly, but it would retype annotated fields the mapper depends on, change the JSON shape callers receive, and break the ids between 1347 and 1383. That is a protocol change this class should not make on its own. Working on the flat groups as they are keeps every mapped id and every existing accessor exactly as it is.

Naming matters because this is a response model that is probably serialized by reflection over bean properties. Any new no-argument getter named like getMebFullAddress would likely turn into an extra property in every response. So the presence tests are named hasBranchDetails and hasPicDetails, the joins are formatMeiAddress and formatMebAddress, and the resets are clearBranchDetails and clearPicDetails. None of these looks like a bean property. The fill methods are named setMeiAddress, setMebAddress and setPicDetails, but each takes several arguments, and bean introspection only treats one-argument setters as properties.

For presence I treat null, the empty string and whitespace-only strings as absent, through a private hasText helper. I count whitespace as absent because blank padded columns are exactly the case a plain null check would misreport as a filled group. hasBranchDetails ORs hasText over all thirteen meb values, and hasPicDetails over all five mcp values. For example, if only mcpJob has been set to "" and the other four mcp values are null, hasPicDetails returns false. If mcpCpNm is "A" and the rest are null, it returns true.

The reset methods set every value of their group back to null. That matches the state the existing comment describes: until a setter runs, every getter returns null. I extend that comment to say the clear methods return a group to that state. clearBranchDetails and clearPicDetails leave the mei values and the other group alone, so a caller can keep the employer and swap branches.

The fill methods assign their arguments straight through, with no trimming or blank handling. That keeps them consistent with the single setters, which the accessor comment calls pass-throughs, so a null or an empty string still goes in and comes out unchanged. setMebAddress covers the four lines, postcode, city, state and country, and leaves mebEmpBrnId, mebTelno, mebFaxno, mebBrnLoc and mebDocTypCd as they are. setMeiAddress covers the four lines, postcode, city and state.

The format methods pass their parts in field order to a private joinParts helper. It trims each part, skips blank ones, separates the rest with a comma and a space, and returns null when nothing is left. Returning null rather than an empty string keeps "nothing here" the same as what the getters already report. Take meiAddr1 "12 Jalan A", meiAddr2 null, meiAddr3 "  ", meiAddr4 " Level 3", meiPostCd "50450", meiCityCd "14" and meiStateCd "10". Today a caller gets seven separate strings and must assemble them. formatMeiAddress gives "12 Jalan A, Level 3, 50450, 14, 10". If all seven are null, it gives null. formatMebAddress does the same with mebCntryCd appended last.

copyMeiAddressToBranch copies the four mei lines, postcode, city and state into the matching meb values. mebCntryCd has no mei counterpart: meiNatCd is a nationality, not an address country. So the copy leaves it, and the branch id, phone, fax, location and document type, untouched. The copy takes the values as they are, nulls included, so afterwards the two formatted addresses agree apart from any country code.

Several comments become false or incomplete and need mending. The class header says the accessors only store and return strings. The accessor-order comment says all are pass-throughs. The comment above setMcpEmail calls it the last accessor pair. I reword each to cover the group methods, and I note on the flat-fields comment that a reused instance must clear a group or carry its old values over. The serialization comment says only field changes move the computed version. In fact Java's default version hash also covers non-private methods, so these public methods change it too. I say so there. A response object is probably built per request and not stored in serialized form, but that still has to be checked before this ships.

A test should pin down a few things. First, getDeclaredFields still yields only annotated fields with the same ids. Second, hasBranchDetails and hasPicDetails are false on a new instance and on whitespace-only values, and true once any single value holds text. Third, the clear methods null their own group and nothing else. Fourth, formatMeiAddress and formatMebAddress skip blank parts, trim the rest and return null when everything is blank. Finally, copyMeiAddressToBranch leaves mebCntryCd and mebEmpBrnId unchanged.

@@ -3,8 +3,11 @@
  * annotation with its own mapperId. The field names are reused from MyImmsEmpDetails,
  * MyImmsEmpPicDetails and MyImmsEmpBranchDetails, but this class has no lists and no id. So one
  * instance holds the mei values plus at most one group of mcp values and one group of meb values.
- * The accessors only store and return strings; annotations are passive in Java, so any effect they
- * have comes from code that reads them by reflection.
+ * The single-field accessors only store and return strings. Group methods work on the mcp, meb and
+ * mei address values together: they tell whether a group holds any text, reset a group to null,
+ * fill it in one call, join its address parts for display, and copy the mei address into the
+ * branch. None of them adds a field, so the annotated fields stay the only state. Annotations are
+ * passive in Java, so any effect they have comes from code that reads them by reflection.
  */
 package com.valvalin.backend.api.myimms.model;
 
@@ -13,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, adding, removing or retyping any of these fields changes the
- * version Java computes, and copies serialized under the old shape will fail to read back.
+ * With no declared serialVersionUID, adding, removing or retyping any of these fields, or any
+ * method that is not private, changes the version Java computes, and copies serialized under the
+ * old shape will fail to read back.
  */
 public class MyimmsEmpInfoResp implements Serializable{
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The four address fields take consecutive odd ids, 1309, 1311, 1313 and 1315, the usual step
-	 * between neighbours here.
+	 * between neighbours here. With meiPostCd, meiCityCd and meiStateCd they form the mei address
+	 * that setMeiAddress fills and formatMeiAddress joins.
 	 */
 	@DataMapper(isEnabled = true, mapperId = "1309")
 	private String meiAddr1;
@@ -90,7 +95,9 @@
 
 	/**
 	 * From here on, the mcp fields and then the meb fields sit on the same level as the mei fields
-	 * rather than inside lists, so one instance fits only one mcp group and one meb group.
+	 * rather than inside lists, so one instance fits only one mcp group and one meb group. A caller
+	 * that reuses an instance for another contact person or branch clears that group first, or
+	 * whatever it does not set again is carried over from the previous one.
 	 */
 	@DataMapper(isEnabled = true, mapperId = "1347")
 	private String mcpCpNm;
@@ -154,7 +161,8 @@
 	
 	/**
 	 * The accessors come in a different order from the fields: the meb pairs first, then mei, then
-	 * mcp. All are pass-throughs, so a null or empty string goes in and comes out unchanged.
+	 * mcp. The getter and setter pairs are pass-throughs, so a null or empty string goes in and
+	 * comes out unchanged. Each group's methods follow the last pair of that group.
 	 */
 	public String getMebEmpBrnId() {
 		return mebEmpBrnId;
@@ -261,8 +269,80 @@
 	}
 
 	/**
+	 * Tells whether any of the thirteen meb values holds text. A value that is null, empty or only
+	 * whitespace counts as absent, so a row whose branch values all came back blank reports false.
+	 */
+	public boolean hasBranchDetails() {
+		return hasText(mebEmpBrnId) || hasText(mebAddr1) || hasText(mebAddr2) || hasText(mebAddr3)
+				|| hasText(mebAddr4) || hasText(mebPostCd) || hasText(mebCityCd) || hasText(mebStateCd)
+				|| hasText(mebCntryCd) || hasText(mebTelno) || hasText(mebFaxno) || hasText(mebBrnLoc)
+				|| hasText(mebDocTypCd);
+	}
+
+	/**
+	 * Sets every meb value back to null, so the instance can take the next branch without carrying
+	 * over values that branch leaves unset. The mei and mcp values are left as they are.
+	 */
+	public void clearBranchDetails() {
+		this.mebEmpBrnId = null;
+		this.mebAddr1 = null;
+		this.mebAddr2 = null;
+		this.mebAddr3 = null;
+		this.mebAddr4 = null;
+		this.mebPostCd = null;
+		this.mebCityCd = null;
+		this.mebStateCd = null;
+		this.mebCntryCd = null;
+		this.mebTelno = null;
+		this.mebFaxno = null;
+		this.mebBrnLoc = null;
+		this.mebDocTypCd = null;
+	}
+
+	/**
+	 * Fills the meb address lines, postcode, city, state and country codes in one call, passing
+	 * each value through as the single setters do. The branch id, phone, fax, location and document
+	 * type are left as they are.
+	 */
+	public void setMebAddress(String mebAddr1, String mebAddr2, String mebAddr3, String mebAddr4,
+			String mebPostCd, String mebCityCd, String mebStateCd, String mebCntryCd) {
+		this.mebAddr1 = mebAddr1;
+		this.mebAddr2 = mebAddr2;
+		this.mebAddr3 = mebAddr3;
+		this.mebAddr4 = mebAddr4;
+		this.mebPostCd = mebPostCd;
+		this.mebCityCd = mebCityCd;
+		this.mebStateCd = mebStateCd;
+		this.mebCntryCd = mebCntryCd;
+	}
+
+	/**
+	 * Joins the meb address lines, postcode, city, state and country codes with ", " in that order,
+	 * trimming each part and skipping blank ones. Returns null when every part is blank.
+	 */
+	public String formatMebAddress() {
+		return joinParts(mebAddr1, mebAddr2, mebAddr3, mebAddr4, mebPostCd, mebCityCd, mebStateCd,
+				mebCntryCd);
+	}
+
+	/**
+	 * Copies the mei address lines, postcode, city and state codes into the meb address, for a
+	 * branch that sits at the employer's own address. Values are copied as they are, nulls
+	 * included. mebCntryCd has no mei counterpart and is left as it is, as are the other meb values.
+	 */
+	public void copyMeiAddressToBranch() {
+		this.mebAddr1 = meiAddr1;
+		this.mebAddr2 = meiAddr2;
+		this.mebAddr3 = meiAddr3;
+		this.mebAddr4 = meiAddr4;
+		this.mebPostCd = meiPostCd;
+		this.mebCityCd = meiCityCd;
+		this.mebStateCd = meiStateCd;
+	}
+
+	/**
 	 * Until a setter runs, every getter here returns null, because none of the fields is given an
-	 * initial value.
+	 * initial value. The clear methods return their group to that state.
 	 */
 	public String getMeiEmpTypCd() {
 		return meiEmpTypCd;
@@ -344,6 +424,29 @@
 		this.meiStateCd = meiStateCd;
 	}
 
+	/**
+	 * Fills the mei address lines, postcode, city and state codes in one call, passing each value
+	 * through as the single setters do.
+	 */
+	public void setMeiAddress(String meiAddr1, String meiAddr2, String meiAddr3, String meiAddr4,
+			String meiPostCd, String meiCityCd, String meiStateCd) {
+		this.meiAddr1 = meiAddr1;
+		this.meiAddr2 = meiAddr2;
+		this.meiAddr3 = meiAddr3;
+		this.meiAddr4 = meiAddr4;
+		this.meiPostCd = meiPostCd;
+		this.meiCityCd = meiCityCd;
+		this.meiStateCd = meiStateCd;
+	}
+
+	/**
+	 * Joins the mei address lines, postcode, city and state codes with ", " in that order, trimming
+	 * each part and skipping blank ones. Returns null when every part is blank.
+	 */
+	public String formatMeiAddress() {
+		return joinParts(meiAddr1, meiAddr2, meiAddr3, meiAddr4, meiPostCd, meiCityCd, meiStateCd);
+	}
+
 	public String getMeiFaxNo() {
 		return meiFaxNo;
 	}
@@ -449,11 +552,62 @@
 	}
 
 	/**
-	 * mcpEmail is the last accessor pair and is annotated with mapperId 1355, which falls inside
-	 * the mcp range that runs from 1347 to 1355.
+	 * mcpEmail is the last single-field accessor pair and is annotated with mapperId 1355, which
+	 * falls inside the mcp range that runs from 1347 to 1355.
 	 */
 	public void setMcpEmail(String mcpEmail) {
 		this.mcpEmail = mcpEmail;
 	}
+
+	/**
+	 * Tells whether any of the five mcp values holds text. A value that is null, empty or only
+	 * whitespace counts as absent.
+	 */
+	public boolean hasPicDetails() {
+		return hasText(mcpCpNm) || hasText(mcpCpDocno) || hasText(mcpJob) || hasText(mcpTelno)
+				|| hasText(mcpEmail);
+	}
+
+	/**
+	 * Sets every mcp value back to null, so the instance can take the next contact person without
+	 * carrying over values that person leaves unset. The mei and meb values are left as they are.
+	 */
+	public void clearPicDetails() {
+		this.mcpCpNm = null;
+		this.mcpCpDocno = null;
+		this.mcpJob = null;
+		this.mcpTelno = null;
+		this.mcpEmail = null;
+	}
+
+	/**
+	 * Fills all five mcp values in one call, passing each value through as the single setters do.
+	 */
+	public void setPicDetails(String mcpCpNm, String mcpCpDocno, String mcpJob, String mcpTelno,
+			String mcpEmail) {
+		this.mcpCpNm = mcpCpNm;
+		this.mcpCpDocno = mcpCpDocno;
+		this.mcpJob = mcpJob;
+		this.mcpTelno = mcpTelno;
+		this.mcpEmail = mcpEmail;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 }
